A white scroll pane created without a border can get one back later: when the look and feel is refreshed, or when a table is displayed directly inside it. A pane asked to be borderless should stay borderless for its whole life, so layouts built around it don't suddenly gain a frame.

When `borderFix` receives false it calls `setBorder(null)`. That looks right immediately after construction, but Swing does not read null as "no border wanted". It reads it as "nothing chosen yet". When a scroll pane's UI is installed, the basic look and feel puts its default `ScrollPane.border` on any pane whose border is null or a `UIResource`. `JTable` does much the same when it is added to a displayed hierarchy as the direct view of a scroll pane: a null border is replaced by `Table.scrollPaneBorder` if the look and feel defines one.

What the pane needs is a border that draws nothing, occupies nothing and still counts as an application choice. `BorderFactory.createEmptyBorder()` gives exactly that: zero insets, and not a `UIResource`, so both of those checks leave it alone. I could override `updateUI` and clear the border again, but that would need the flag stored in a field, has to cope with `updateUI` running from the superclass constructor, and still misses the table case. Replacing the null where it is set covers both routes at once.

Take a pane holding a `JTable` with border false. Today `getBorder()` is null after construction, and once the table is displayed under a look and feel with a table scroll pane border, that border appears. With the empty border, `getBorder()` keeps returning the same zero-inset object and no frame shows. For a text area with border false, which is how the import tabs use it, display alone is harmless today, but `updateUI()` brings the default border back; afterwards it will not. With border true nothing is touched in either version, so the installed border still follows the look and feel.

One difference is noticeable to callers: `getBorder()` on a borderless pane returns an empty border instead of null. Code comparing it with null would need checking, though that is probably rare. The insets are zero either way, so layout does not move. A test should build a borderless pane, call `updateUI()`, and assert that the insets remain zero; a second should do the same after `addNotify()` with a table as the view. A third can pin that passing true keeps the look-and-feel border. The comment on `borderFix` also needs to explain why null is not enough, otherwise someone may well simplify it back.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.BorderFactory;
 
 /**
  * Scroll pane whose own background and viewport background are both set white, so areas not
@@ -114,9 +116,16 @@
   }
 
   /**
-   * Only clears the border; passing true leaves whatever border the superclass installed.
+   * Only removes the border; passing true leaves whatever border the superclass installed.
+   * <p>
+   * The border is replaced by an empty one rather than by null. Swing takes null to mean that no
+   * border has been chosen yet, so a look-and-feel update, or a JTable shown as the view, would
+   * install a default border again.
    */
   private void borderFix(boolean border) {
-    if (!border) setBorder(null);
+    if (!border) {
+      // Has no insets and is not a UIResource, so it takes no space and Swing leaves it in place.
+      setBorder(BorderFactory.createEmptyBorder());
+    }
   }
 }
